The transmit-power entry restates the same mapping facts in many places. The entry OID is typed out in full in the table annotation and again inside each of the five column OIDs. The raw SNMP type codes 2 and -128 appear once per column with nothing saying which column group they belong to. Turning a modulation level code into its label takes a twenty-line switch just to pair four codes with four strings. Each fact should be stated once, so a wrong prefix or a mismatched type cannot slip into one column alone. SNMP OIDs, type codes, labels and stored columns must stay exactly as they are.

The entry class is mostly metadata. The class-level SNMPTableEntry annotation names the entry OID "1.3.6.1.4.1.12394.1.1.6.5.1". Each of the five getters then carries an SNMPParameter whose OID is that same string with ".1" to ".5" appended. The index and modulation-level columns say type = 2, and the three power columns say type = -128. In every case the number stands bare. The only hint of why two values exist is a comment on the maximum-range getter saying its type differs from the integer columns.

This repetition is a real risk in a table definition. If the prefix were ever mistyped in one column, that column would bind to a different subtree and nothing would flag it. The same goes for the type number: a text column accidentally given 2 would look just like its neighbours. The prefix is a property of the entry, and each column is only "entry plus column number". The code should say exactly that.

Java annotation elements accept compile-time constant expressions, and concatenating a static final String with a literal is one. So I can declare the prefix once as a constant and write each column OID as ENTRY_OID + ".1" and so on. The compiler folds that into the same literal that stands there today, so the values the SNMP layer reads through reflection do not change at all. For the class-level annotation I refer to the constant as VlTransmitPowerEntry.ENTRY_OID. I also make it public rather than private, because the annotation sits on the class declaration and not inside the class body. A qualified public constant is clearly legal there, and exposing the entry OID costs nothing.

The type codes get the same treatment with two private int constants, one for the integer columns and one for the text power columns. I declare them as int. A constant int expression is assignment-compatible with the element type whether that element is an int or something narrower, since both 2 and -128 fit in a byte. So this works whatever width SNMPParameter declares for type, and the annotation values are again identical to today's. I name them by the column group they serve, integer versus text. That is what the surrounding comments already say, and I do not want to claim more about what -128 means than the code shows.

I considered a different approach for the annotations: some shared meta-annotation or base mapping for the three identical text columns. Nothing in this file suggests the annotation processor understands meta-annotations, and inventing that would go beyond this class's job. Constants are the smallest step that removes the duplication while keeping each column's binding visible at its getter.

The second kind of repetition is in toStringBrzaccVLApplicableModulationLevel. Four public int constants define codes 1 to 4. The method then uses a switch with a mutable result variable, four case/assign/break triples and a default to pair each code with "level1to5", "level6", "level7" or "level8". Because the codes are consecutive and start at BrzaccVLApplicableModulationLevelLevel1to5, a label array in code order expresses the same pairing in four strings. The method becomes a null check, a subtraction, a bounds check and an array read. I keep all four public code constants untouched, because the configuration form and the NR configuration probably compare against them elsewhere. The method name and signature also stay as they are.

The array index is computed relative to the Level1to5 constant rather than by subtracting a bare 1. That ties the position to the first code by name, and the comment above the array says the labels are in code order. The existing comment describing codes 1 to 4 and their labels stays true. I rewrite the comment above the method because it spoke of returning "before the switch", and there will be no switch.

The edge cases are the ones the switch's default covered. Null still returns null before any arithmetic, which matters because unboxing a null Integer for the subtraction would throw. For 3 the old switch hit the Level7 case and returned "level7". The new code computes position 3 - 1 = 2 and reads "level7" from the third slot. For 9 the old switch fell to the default and produced "!!undefined(9)". The new code gets position 8, which is not below the array length of 4, so it returns "!!undefined(" + 9 + ")", the same text. 0 gives position -1, which fails the lower bound and yields "!!undefined(0)" as before. Even Integer.MIN_VALUE is safe: subtracting one wraps to Integer.MAX_VALUE, which fails the upper bound, so it too produces the undefined text instead of an array exception.

toString calls this helper for the modulation field, so its output is unchanged as long as the helper's results are. A level of 1 still prints "level1to5" and an unset level still prints "null". Nothing else in toString or the handler registration needs to change.

No protocol or stored format moves. The OIDs and type values are identical after constant folding. The index column name "BrzaccVLTransmitPowerIdx" in indexColumns stays a literal exactly as written. The @Column name for the modulation level and all JPA annotations are untouched. getRowKey, the setters and the attribute-name constants are not involved.

A test should pin the annotation values by reflection: the class's SNMPTableEntry entryOID equals "1.3.6.1.4.1.12394.1.1.6.5.1", and each getter's SNMPParameter OID equals that string plus ".1" through ".5" in getter order. The index and modulation getters should report type 2, and the three power getters -128. For the label helper, a test should cover null, each of 1 to 4 with its label, and the out-of-range values 0, 5, 9, Integer.MIN_VALUE and Integer.MAX_VALUE, which must all yield "!!undefined(n)" with the value as given.

Altogether, the entry OID is written once, the two type codes are written once each, and the label table is four strings rather than a switch. Every value a caller, the SNMP layer or the database sees stays as it is today.

@@ -38,10 +38,19 @@
  */
 @Entity
 @SNMPTableEntry(
-    entryOID = "1.3.6.1.4.1.12394.1.1.6.5.1",
+    entryOID = VlTransmitPowerEntry.ENTRY_OID,
     indexColumns = { "BrzaccVLTransmitPowerIdx" }
 )
 public class VlTransmitPowerEntry extends StaticTableRowMO {
+
+    // OID of the table entry; every column OID below is this prefix followed by the column
+    // number, so the prefix is written only once.
+    public static final String  ENTRY_OID = "1.3.6.1.4.1.12394.1.1.6.5.1";
+
+    // SNMP parameter type codes shared by the columns: the integer columns use 2 and the text
+    // power columns use -128.
+    private static final int    INTEGER_COLUMN_TYPE = 2;
+    private static final int    TEXT_COLUMN_TYPE = -128;
     
     
     // Marked transient to keep JPA property access from mapping it. The index becomes text, so 3
@@ -78,8 +87,8 @@
     // first column OID, ending in .1.
     @IdentifierAttribute
     @SNMPParameter(
-            OID = "1.3.6.1.4.1.12394.1.1.6.5.1.1",
-            type = 2
+            OID = ENTRY_OID + ".1",
+            type = INTEGER_COLUMN_TYPE
         )
     public Integer getBrzaccVLTransmitPowerIdx() {
         return brzaccVLTransmitPowerIdx;
@@ -99,8 +108,8 @@
     @Column(name="applicable_mod_level")
     @StateAttribute
     @SNMPParameter(
-            OID = "1.3.6.1.4.1.12394.1.1.6.5.1.2",
-            type = 2
+            OID = ENTRY_OID + ".2",
+            type = INTEGER_COLUMN_TYPE
         )
     public Integer getBrzaccVLApplicableModulationLevel() {
         return brzaccVLApplicableModulationLevel;
@@ -114,30 +123,22 @@
         public static final int BrzaccVLApplicableModulationLevelLevel6 = 2;
         public static final int BrzaccVLApplicableModulationLevelLevel7 = 3;
         public static final int BrzaccVLApplicableModulationLevelLevel8 = 4;
-        // Null returns null before the switch, since unboxing a null Integer would throw; 3 gives
-        // "level7" and 9 gives "!!undefined(9)".
+        // Labels for codes 1 to 4 in code order, so the label of a code sits at position
+        // code - BrzaccVLApplicableModulationLevelLevel1to5.
+        private static final String[] BRZACC_VL_APPLICABLE_MODULATION_LEVEL_LABELS = {
+            "level1to5", "level6", "level7", "level8"
+        };
+        // Null returns null before any arithmetic, since unboxing a null Integer would throw; 3
+        // gives "level7" and 9 gives "!!undefined(9)".
         public static String toStringBrzaccVLApplicableModulationLevel(Integer value) {
-            String result = null;
             if (value == null) {
                 return null;
             }
-            switch (value) {
-                case BrzaccVLApplicableModulationLevelLevel1to5: 
-                    result = "level1to5";
-                    break;
-                case BrzaccVLApplicableModulationLevelLevel6: 
-                    result = "level6";
-                    break;
-                case BrzaccVLApplicableModulationLevelLevel7: 
-                    result = "level7";
-                    break;
-                case BrzaccVLApplicableModulationLevelLevel8: 
-                    result = "level8";
-                    break;
-                default:
-                    result = "!!undefined(" + value + ")";
+            int position = value - BrzaccVLApplicableModulationLevelLevel1to5;
+            if (position < 0 || position >= BRZACC_VL_APPLICABLE_MODULATION_LEVEL_LABELS.length) {
+                return "!!undefined(" + value + ")";
             }
-            return result;
+            return BRZACC_VL_APPLICABLE_MODULATION_LEVEL_LABELS[position];
         }
 
     
@@ -148,8 +149,8 @@
     // value from the integer columns.
     @StateAttribute
     @SNMPParameter(
-            OID = "1.3.6.1.4.1.12394.1.1.6.5.1.3",
-            type = -128
+            OID = ENTRY_OID + ".3",
+            type = TEXT_COLUMN_TYPE
         )
     public String getBrzaccVLMaximumTxPowerRange() {
         return brzaccVLMaximumTxPowerRange;
@@ -165,8 +166,8 @@
     // happens here.
     @StateAttribute
     @SNMPParameter(
-            OID = "1.3.6.1.4.1.12394.1.1.6.5.1.4",
-            type = -128
+            OID = ENTRY_OID + ".4",
+            type = TEXT_COLUMN_TYPE
         )
     public String getBrzaccVLTxPower() {
         return brzaccVLTxPower;
@@ -183,8 +184,8 @@
     // happens outside this class.
     @StateAttribute
     @SNMPParameter(
-            OID = "1.3.6.1.4.1.12394.1.1.6.5.1.5",
-            type = -128
+            OID = ENTRY_OID + ".5",
+            type = TEXT_COLUMN_TYPE
         )
     @Filter(
             filterClass = MultipleMatchFilter.class,
